The console feature list takes one feature number per answer. After each one the whole list is printed again, so changing six features in a long list means six answers and six reprints, and typing "2 5" only gets the invalid number message.

Let one answer name several features, separated by spaces or commas, with ranges such as 3-6. Each named feature should end up the opposite of how it stood when the list was printed, even where one is the parent of another. If any part of the answer is wrong, change nothing. Single numbers and Enter must work as now.

The console interaction is a loop: it collects the features into a Vector, prints them numbered, prompts, and acts on the answer. The answer goes whole into Integer.parseInt, and anything that does not parse becomes 0, which the bounds check then refuses. So exactly one feature can change per pass, and every pass prints the full list again. On a terminal with a long feature list that is slow and scrolls the earlier state away.

Take a list of six features. Under the present lines the answer "4" gives n = 4, the fourth row is toggled, and the list comes round again. The answer "2 5" throws NumberFormatException inside the try, n becomes 0, and the user gets TTYDisplay.invalidNumber with "6" as its argument. The same happens to "2,5" and "3-5". None of these can mean anything today, so giving them a meaning takes nothing away from an answer that works now.

The parsing itself is small. I split the answer on commas and spaces, and each piece is either a number or two numbers joined by a hyphen. I look for the hyphen from the second character on, so "-1" is still read as a negative number and refused by the lower bound, as it is now. A range has to run upwards and lie inside the list, so "5-3" and "4-9" on six rows are both refused. An answer of blanks alone is not empty, so it gets past the check for Enter. It yields no pieces, and I refuse it as well, which is what parseInt leads to today.

I want an answer to be all or nothing. If "2 5 x" changed features 2 and 5 and then complained, the user would have to study the list to find out what had happened, and typing the corrected answer would flip the first two back. So the whole answer is read before anything is touched, and one bad piece leads to the existing invalid number message. That message carries only the row count, which is still the helpful thing to say.

The result of parsing is a boolean per row and not a list of numbers. That settles two questions at once. A number named twice, as in "3 2-4", counts once, where a plain sequence of toggles would flip row 3 and flip it back. The features are also handled in the order they are listed, whatever order they were typed in, which makes the outcome independent of how the answer is phrased.

The harder part is that toggles are not independent. The control follows the rules of the Swing tree, and there checking a parent probably carries its children with it. Suppose row 1 is an unchecked parent and row 2 its unchecked child, and the user types "1 2". If I simply ran today's toggle twice, the first could check both and the second would uncheck row 2 again, which is the opposite of what was asked for.

So I settle what each feature is to become before changing any of them: the opposite of its active state at that moment, which is the state the list was printed from. Then I go through the chosen rows, leave alone any that already have the wanted state, and toggle the rest. With "1 2" above, both are wanted active. Row 1 is toggled, and if row 2 has followed its parent it is left as it is. If it has not followed, it gets its own toggle. Either way both end up checked, provided the tree's rules allow it.

For a single number this comes to the same thing as the present lines. They remember the active flag, toggle, and print FeaturePanel.cannotChange if the flag is still the same. The wanted state is the negation of that flag, nothing has moved before the toggle, and "not the wanted state afterwards" is the same test as "unchanged". The comparison stays on isBeanActive alone. The printed mark also counts required features as checked, but I do not bring that into the test, since a required feature that is not active must still be reported as one that cannot change. In a range, each feature that stays put gets its own message.

There is a trap in the comment at the top of the loop: changing a check box clears the model's tree, which is why the tree is read again on every pass. Today only one toggle happens per pass, so the beans in the Vector are always fresh when used. With several toggles, every bean after the first would come from a tree the model has already dropped, and parent and child lookups on it might go wrong. I therefore look the feature up again by its bean id in the current tree before each toggle. That means collecting the rows in more than one place, so the code that gathers them, with its rule about showing the product in sequence 2, moves into a method of its own.

A feature might also stop being visible because of an earlier toggle in the same answer. I cannot tell from here whether that ever occurs, but the lookup has to return something in that case. Skipping it seems right: it is no longer on offer, and the list printed next shows as much.

I considered a separate word for selecting everything, but it would need translating, while digits, commas and hyphens do not. The prompt text comes from the product resources under FeaturePanel.toggle and probably speaks of a single number. Its wording belongs with those resources and their translations, so I leave it alone here and describe the accepted form in the class comment. It is worth a follow-up there.

A test should feed answers through a TTYDisplay and check the active states afterwards. The cases to pin down are "4" behaving as before, "2, 5" and "3-5" changing exactly those rows, "3 2-4" changing row 3 once, and "2 x", "5-3" and a range past the end changing nothing. The most valuable one is a parent and its child named together from the same starting state, since that is where repeated toggling would go wrong. A range that takes in a required feature should report that feature and still change the others.

@@ -8,13 +8,16 @@
 import com.installshield.util.TTYDisplay;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A feature control on the console: its text, then the features numbered,
  * each checked ([x]) or not and indented below its parent, as the Swing tree
  * shows them. Typing a feature's number checks or unchecks it, by the tree's
- * rules (a required or disabled feature stays as it is); Enter ends. In
+ * rules (a required or disabled feature stays as it is). Several can be named
+ * in one answer, as in "2, 5-7": each is to become the opposite of what it was
+ * when listed, and none is changed if any part is wrong. Enter ends. In
  * uninstall mode (sequence 2) the product comes first and the installed
  * features are checked to be uninstalled. Its model is the Swing feature
  * control's, built without a window.
@@ -34,13 +37,7 @@
             // a check box changed clears the model's tree, so it is read again each time
             ProductTree tree = features.getProductTree();
             ProductBean root = tree.getRoot();
-            Vector rows = new Vector();
-            // the product is shown, and can be chosen, in uninstall mode only, as in the tree
-            if (features.getSequence() == 2)
-                rows.addElement(root);
-            Object[] children = features.getAllVisibleChildren(root);
-            for (int i = 0; i < children.length; i++)
-                rows.addElement(children[i]);
+            Vector rows = getRows(root);
             for (int i = 0; i < rows.size(); i++) {
                 ProductBean bean = (ProductBean) rows.elementAt(i);
                 boolean required = features.isBeanRequired(bean.getBeanId());
@@ -54,25 +51,55 @@
             String answer = tty.prompt(LocalizedStringResolver.resolve(PRODUCT_RESOURCES, "FeaturePanel.toggle"), "");
             if (answer.length() == 0)
                 break;
-            int n;
-            try {
-                n = Integer.parseInt(answer);
-            } catch (NumberFormatException e) {
-                n = 0;
-            }
-            if (n < 1 || n > rows.size()) {
+            boolean[] chosen = parseChoice(answer, rows.size());
+            if (chosen == null)
                 tty.printLine(LocalizedStringResolver.resolve(WIZARD_RESOURCES, "TTYDisplay.invalidNumber", new String[] {Integer.toString(rows.size())}));
-            } else {
-                ProductBean bean = (ProductBean) rows.elementAt(n - 1);
-                boolean active = features.isBeanActive(bean.getBeanId());
-                features.toggleBeanActiveState(bean);
-                if (features.isBeanActive(bean.getBeanId()) == active)
-                    tty.printLine(LocalizedStringResolver.resolve(PRODUCT_RESOURCES, "FeaturePanel.cannotChange",
-                        new String[] {features.getNodeCaption(resolveString(bean.getDisplayName()), features.isBeanRequired(bean.getBeanId()))}));
-            }
+            else
+                toggleRows(tty, rows, chosen);
             tty.printLine();
         }
         tty.printLine();
+    }
+
+    private Vector getRows(ProductBean root) {
+        Vector rows = new Vector();
+        // the product is shown, and can be chosen, in uninstall mode only, as in the tree
+        if (features.getSequence() == 2)
+            rows.addElement(root);
+        Object[] children = features.getAllVisibleChildren(root);
+        for (int i = 0; i < children.length; i++)
+            rows.addElement(children[i]);
+        return rows;
+    }
+
+    private void toggleRows(TTYDisplay tty, Vector rows, boolean[] chosen) {
+        // settled before any is changed, as changing a parent may change its children
+        boolean[] wanted = new boolean[chosen.length];
+        for (int i = 0; i < wanted.length; i++)
+            wanted[i] = !features.isBeanActive(((ProductBean) rows.elementAt(i)).getBeanId());
+        for (int i = 0; i < chosen.length; i++) {
+            String beanId = ((ProductBean) rows.elementAt(i)).getBeanId();
+            if (!chosen[i] || features.isBeanActive(beanId) == wanted[i])
+                continue;
+            ProductBean bean = findRow(beanId);
+            if (bean == null)
+                continue;
+            features.toggleBeanActiveState(bean);
+            if (features.isBeanActive(beanId) != wanted[i])
+                tty.printLine(LocalizedStringResolver.resolve(PRODUCT_RESOURCES, "FeaturePanel.cannotChange",
+                    new String[] {features.getNodeCaption(resolveString(bean.getDisplayName()), features.isBeanRequired(beanId))}));
+        }
+    }
+
+    /** The feature in the model's present tree, or null if it is no longer shown. */
+    private ProductBean findRow(String beanId) {
+        Vector rows = getRows(features.getProductTree().getRoot());
+        for (int i = 0; i < rows.size(); i++) {
+            ProductBean bean = (ProductBean) rows.elementAt(i);
+            if (beanId.equals(bean.getBeanId()))
+                return bean;
+        }
+        return null;
     }
 
     public void init() {
@@ -86,6 +113,29 @@
             getWizardServices().logEvent(this, "err", e);
             features = null;
         }
+    }
+
+    /** The rows an answer names, or null if any part of it names none. */
+    private static boolean[] parseChoice(String answer, int count) {
+        boolean[] chosen = new boolean[count];
+        StringTokenizer parts = new StringTokenizer(answer, ", ");
+        if (!parts.hasMoreTokens())
+            return null;
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int dash = part.indexOf('-', 1);
+            try {
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (first < 1 || last > count || first > last)
+                    return null;
+                for (int i = first; i <= last; i++)
+                    chosen[i - 1] = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return chosen;
     }
 
     /**
